The destroy-achievement prompt asks the user to spend a price, but it says nothing about what the user has. Someone who cannot afford the price can still confirm, and only learns of the problem afterwards, if at all. Let callers of `show` optionally supply the user's balance. When it is given, the prompt should state it below the price. If it does not cover the price, the prompt should say so, make the price stand out, and not let the user confirm. Callers that pass only a price, including Java ones, must keep today's prompt and behaviour.

The prompt built in `initView` is one fixed sentence with a single variable, `price`. It asks whether to spend that amount on destroying the achievement, and the positive button gets a click listener unconditionally. Nothing in the dialog knows how much the user owns, so it can neither inform the user nor hold back a confirmation that cannot succeed. The header comment states the contract plainly: the positive button reports 1, whatever the price is.

The missing fact has to come from the caller. `show` takes an activity and a price, so a balance belongs next to the price as another value the caller already has or can fetch. I make it an optional third parameter of type `String?` that defaults to null. A string matches how the price is passed, and null cleanly means that the caller did not say. A numeric default such as 0 would be wrong, because it would look like a real balance and would block every priced confirmation.

Compatibility needs some care here. `AchievementDialog` is Java and calls `DestoryAchDialog.Companion.show` with two arguments, then calls `setCallback` on the result. Java does not see Kotlin default arguments, so a default alone would break that call. With `@JvmOverloads` on `show`, the companion also gets the two-argument form, which leaves that call valid and passes null for the balance. The return type stays the same, so the chained `setCallback` still works.

The balance also has to survive recreation of the fragment. The price already goes into the arguments bundle for that reason, and `onCreate` reads it back. If I assigned the balance as a field on the returned instance instead, a recreated dialog would lose it and would enable the positive button again for a user who cannot pay. So the balance goes into the same bundle under its own key. I read it with the one-argument `getString`, because a missing balance must stay null, whereas the price falls back to "0".

The comparison has to be numeric. Comparing the strings directly would place "9" above "10", and that would let a user with 9 confirm a cost of 10. I use `toBigDecimalOrNull` from the Kotlin standard library on both values. It handles whole numbers and decimals such as "99.5" without rounding, and it returns null instead of throwing when the text is not a number.

If either value cannot be parsed, I treat the balance as sufficient. The dialog is a convenience check, and whatever carries out the destruction probably makes the final decision. Blocking the user because a price arrived as "1,000" would be worse than letting the confirmation through as it does today. The balance text is still displayed in that case, since it is what the caller asked to show.

Take a price of "100" and a user who owns "30". Under the present code the prompt reads 是否花费, the icon, 100 and 销毁此成就？, with the price in #FFBB56, and the positive button can be pressed. With the balance passed in, the price turns to #FF5A5A, and a second line reads 余额不足，当前余额 followed by the icon and 30. The positive button is disabled, so the only button left to press is the negative one, which reports 0 and dismisses as before.

Now take the same price with a balance of "100". The check is strictly less than, so an exact match counts as enough. The price keeps #FFBB56, the second line reads 当前余额 with the icon and 100, and the positive button stays enabled. When no balance is passed at all, the prompt function returns the first sentence only, with the same text and colour as now, so the existing caller sees no difference.

I disable the button instead of hiding it or making the click do nothing. Hiding it would change the layout and leave a question with only one possible answer on screen, while a silent click would look like a bug. I also lower the button's alpha, because its background may not have a disabled state of its own, and the user should see why it does not react. I considered reporting a third value through `callback`, but a caller that knows only 0 and 1 could easily treat a new value wrongly.

The sentence is now assembled in a small function of its own, because it depends on two conditions, and the comparison is a separate function because both the text and the button need its answer. Both parts of the text use the same `<img src=1/>` tag, so the image getter already passed to `Html.fromHtml` should serve the second icon too. The line break is a plain `<br>`, which `Html.fromHtml` supports. I still have to check that the layout gives `tvConfirm` room for two lines.

Some comments need to follow the behaviour. The header should no longer imply that the positive button can always be pressed, the note in `show` speaks only of the price travelling through the bundle, and the note in `initView` speaks of a single image tag. The overload should also be explained in the documentation of `show`, so that nobody removes the annotation because Kotlin callers do not need it.

A test should pin down the two-argument call first: same text, positive button enabled, 1 reported on click. After that it should cover a balance below, equal to and above the price, with "9" against "10" as the case that catches a string comparison. A non-numeric price or balance should leave the button enabled. Finally, recreating the fragment with a short balance should still show the warning and keep the button disabled.

@@ -3,7 +3,8 @@
  * choice through `callback` before dismissing itself. `show` stores the price in the arguments
  * bundle, `onCreate` reads it back into `price`, and `initView` builds the prompt from it. The
  * returned instance lets the caller assign `callback`. The negative button reports 0 and the
- * positive button reports 1.
+ * positive button reports 1. When the caller also passes the user's balance, the prompt states it
+ * below the price, and the positive button is disabled if the balance does not cover the price.
  */
 package com.zalterix.module_union.dialog
 
@@ -27,6 +28,11 @@
      */
     private var price: String? = null
     /**
+     * Holds the "balance" argument after `onCreate`, or null when the caller did not pass one. Null
+     * leaves the prompt with the price alone and the positive button enabled.
+     */
+    private var balance: String? = null
+    /**
      * Defaults to a no-op, so the choice is lost if the caller never assigns it. Because it is a
      * plain field and not an argument, an instance recreated by the FragmentManager starts again
      * with the no-op.
@@ -34,13 +40,25 @@
     var callback: (Int) -> Unit = {}
 
     companion object {
+        private const val COLOR_NORMAL = "#FFBB56"
+        private const val COLOR_SHORT = "#FF5A5A"
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * `balance` is what the user owns, in the same unit as `price`. Leave it out to ask with
+         * the price alone. `@JvmOverloads` keeps the two-argument form available to Java callers.
+         */
+        @JvmOverloads
         fun show(
-            activity: FragmentActivity,price: String
+            activity: FragmentActivity,
+            price: String,
+            balance: String? = null
         ): DestoryAchDialog {
-            // The price travels through the arguments bundle so that a recreated fragment can
-            // still read it in `onCreate`.
+            // Both values travel through the arguments bundle so that a recreated fragment can
+            // still read them in `onCreate`.
             val args = Bundle()
             args.putString("price", price)
+            args.putString("balance", balance)
 
             val fragment = DestoryAchDialog()
             fragment.arguments = args
@@ -71,15 +89,17 @@
             // The two-argument `getString` returns "0" both when the key is absent and when its
             // stored value is null.
             price = it.getString("price","0")
+            // No default here: a missing balance has to stay null.
+            balance = it.getString("balance")
 
         }
     }
 
     override fun initView() {
 
-        // The <img> tag is rendered with the price icon supplied by the image getter
+        // Each <img> tag is rendered with the price icon supplied by the image getter
         binding.tvConfirm.text = Html.fromHtml(
-            "是否花费 <img src=1/>" + "<font color=\"#FFBB56\"> $price</font>" + "销毁此成就？",
+            buildPrompt(),
             ImageGetters().createImageGetter(ResourceIds.drawable.ic_price), null
         )
 
@@ -87,10 +107,41 @@
         // `dismiss` on it.
         binding.negativeButton.setOnClickListener { view -> onNegativeClick(this, view) }
         binding.positiveButton.setOnClickListener { view -> onPositiveClick(this, view) }
+
+        if (isBalanceShort()) {
+            // The alpha makes the state visible even if the background has no disabled look.
+            binding.positiveButton.isEnabled = false
+            binding.positiveButton.alpha = DISABLED_ALPHA
+        }
     }
 
     override fun isInterceptingBack(): Boolean {
         return false
+    }
+
+    /**
+     * Builds the HTML of the prompt. The second line, which states the balance, is present only
+     * when the caller passed one.
+     */
+    private fun buildPrompt(): String {
+        val short = isBalanceShort()
+        val priceColor = if (short) COLOR_SHORT else COLOR_NORMAL
+        val question =
+            "是否花费 <img src=1/>" + "<font color=\"$priceColor\"> $price</font>" + "销毁此成就？"
+
+        val owned = balance ?: return question
+        val label = if (short) "余额不足，当前余额" else "当前余额"
+        return question + "<br>$label <img src=1/>" + "<font color=\"$COLOR_NORMAL\"> $owned</font>"
+    }
+
+    /**
+     * True only when both values are numbers and the balance is below the price. An absent or
+     * non-numeric value never blocks the confirmation.
+     */
+    private fun isBalanceShort(): Boolean {
+        val owned = balance?.toBigDecimalOrNull() ?: return false
+        val cost = price?.toBigDecimalOrNull() ?: return false
+        return owned < cost
     }
 
     private fun onNegativeClick(dialog: DestoryAchDialog, view: View) {
